The constructor of CalendarPicker mixes widget wiring with the picker's own behaviour. What happens on a day tap, and how a month change is reported, sits deep inside two anonymous listeners, and the month report spells out true and false in separate branches. Make this logic flatter and easier to follow, with every callback, its order and its value staying exactly as today.

The two anonymous listeners registered on calendarView carry real behaviour. On a day tap, the handler checks selected, re-selects the date, calls dismiss, then checks listener for null before reporting the day. On paging, it returns early without a listener, then uses isSameMonth as an if condition only to pass a literal true or false to onMonthChanged. The rules that matter, such as onDismiss arriving before onDateSelected, are therefore buried several levels deep, while the comparable reporting for closing the picker already has its own method, dismiss.

I want the constructor to connect the widget and nothing more. The two reactions become private methods, reportPick and reportMonth, placed just before dismiss so that the three spots that talk to the listener sit together and use the same null check. In reportMonth the branch disappears, because isSameMonth already yields the boolean that onMonthChanged expects. I considered a do-nothing default listener to get rid of the null checks altogether, but that changes how an unset listener is represented and needs care in setListener, which is more than this cleanup calls for. Having CalendarPicker implement the widget's listener interfaces would widen its public type for no gain.

The order inside reportPick is the delicate part. dismiss has to run before the null check on listener, because onDismiss is caller code and could replace or clear the listener; reading the field afterwards is what happens today and must remain so. The selected check stays in the widget callback, so a deselection still does nothing. The tap handler currently selects through its widget parameter, whereas reportPick uses the calendarView field. The handler is registered on calendarView itself, so both should be the same object. In reportMonth the current time is still fetched only when a listener is set.

Take a tap on the 14th with a listener set. Now, the day is selected, the container goes to GONE, onDismiss fires, and then onDateSelected receives the calendar for the 14th; through reportPick the sequence is identical. With selected false, neither form does anything. For paging, suppose today is in March 2025 and the user pages to March 2024: the months match but the years do not, so the else branch reports false now, and reportMonth passes on the false from isSameMonth. Paging back to March 2025 gives true both ways.

Callers construct the picker first and set the listener afterwards, so the window without a listener is real and both methods have to stay silent in it. No public signature changes, so callers need no adjustment. A test should pin down that onDismiss comes before onDateSelected, that a deselection triggers neither, that the same month in another year reports false, and that tapping or paging without a listener does not throw.

@@ -36,28 +36,16 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // Only a selection is handled, not a deselection. Because dismiss runs first, the
-                // listener receives onDismiss before onDateSelected.
+                // Only a selection is handled, not a deselection.
                 if (selected) {
-                    widget.setSelectedDate(date);
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDateSelected(date.getCalendar());
-                    }
+                    reportPick(date);
                 }
             }
         });
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                if (listener == null) return;
-                // Reports true when the YEAR and MONTH fields of the shown month equal those of the
-                // current time.
-                if (isSameMonth(Calendar.getInstance(), date.getCalendar())) {
-                    listener.onMonthChanged(true);
-                } else {
-                    listener.onMonthChanged(false);
-                }
+                reportMonth(date);
             }
         });
     }
@@ -69,6 +57,27 @@
     public void setDate(Calendar calendar) {
         calendarView.setCurrentDate(calendar);
         calendarView.setSelectedDate(calendar);
+    }
+
+    /**
+     * Because dismiss runs first, the listener receives onDismiss before onDateSelected.
+     */
+    private void reportPick(CalendarDay date) {
+        calendarView.setSelectedDate(date);
+        dismiss();
+        if (listener != null) {
+            listener.onDateSelected(date.getCalendar());
+        }
+    }
+
+    /**
+     * Reports true when the YEAR and MONTH fields of the shown month equal those of the current
+     * time.
+     */
+    private void reportMonth(CalendarDay date) {
+        if (listener != null) {
+            listener.onMonthChanged(isSameMonth(Calendar.getInstance(), date.getCalendar()));
+        }
     }
 
     public void dismiss() {
